The eraser screen's setup is hard to follow and hard to check. onCreate mixes several jobs: choosing which picture to start from, configuring the brush, working out the brush width and wiring up the views. erase mixes turning finger positions into bitmap pixels with the drawing itself. The brush-width rule cannot be checked without starting the whole screen. Each of these concerns should stand on its own, and the width rule should be testable from plain numbers. What the user sees must not change: the same picture, the same brush size, and erasing under the finger.

Today onCreate does four things in one run. It picks the source bitmap with a ternary on the "saved" extra, taking savedBitmap or Activities_Slash.editedBitmap. It makes the mutable ARGB_8888 copy. It sets the eraser's xfermode, anti-aliasing and cap. Then it computes the stroke width inline as Math.max(2, Math.min(width, height) / 10) and only after that wires the views. erase builds a point array, inverts the image matrix into a fresh Matrix, maps the points, draws the line and invalidates. Nothing is wrong in behaviour, but the width rule, the only real arithmetic on the screen, is buried in a call to setStrokeWidth. The only way to exercise it is through a running activity.

I want to keep onCreate as a short sequence of named steps. chosenSource returns the starting picture. setUpEraser takes the width and applies the clear mode, anti-aliasing, round cap and width, in the same order as now. brushWidth is a static, package-private function of width and height. It uses two private constants for the divisor 10 and the minimum 2, so the rule is written once with its meaning beside it. erase keeps its signature, because EraseTouchListener calls it with the last and current touch coordinates. It delegates the view-to-bitmap mapping to toBitmapPoints, which inverts the image matrix, maps the pairs in place and returns them.

The code suggests other directions that I am leaving alone. One is holding a Canvas and Matrix in fields instead of allocating them for each stroke. That changes the lifecycle of the objects rather than the structure of the logic. It also brings questions about when the image matrix changes, so it does not belong in a pure refactor. I also keep brushWidth returning int with integer division, exactly as the present expression does. Switching to float division would quietly change the brush size for every picture whose short side is over 20 and not a multiple of ten.

Take an 800 by 600 picture. Today Math.min gives 600, 600 / 10 is 60, and Math.max(2, 60) is 60. After the change brushWidth(800, 600) gives the same 60, and setUpEraser passes it to setStrokeWidth as 60.0. Now take a 15 by 300 picture. Today 15 / 10 is 1 in integer arithmetic and the maximum lifts it to 2. brushWidth(15, 300) also gives 2. A 25 by 25 picture gives 2 either way, because 25 / 10 is 2. The existing comment says pictures with a short side under 20 get the 2-pixel minimum. That stays true, so I move it next to brushWidth unchanged, along with the 800 by 600 example.

Edge cases stay exactly where they are. If the "saved" extra is set while savedBitmap is null, the copy still throws in onCreate as before. SavedEraseClickListener probably checks for null before starting the screen, but I am not relying on that. If the image matrix cannot be inverted, Matrix.invert leaves the target as the identity. toBitmapPoints creates that identity matrix itself, so the points pass through unmapped, just as today. A dab, with from and to at the same point, still maps both pairs and draws a zero-length round-capped line.

toBitmapPoints takes varargs and maps in place. erase therefore gets back an array in the same order: from x, from y, to x, to y. It indexes 0 to 3 as before. The comment about the inverse matrix and the identity fallback moves into the helper, where it describes the lines next to it. The comment on the mutable copy stays above the copy.

Nothing outside changes. savedBitmap, erasedBitmap, eraseImage and erase keep their names and visibility. EraseDoneClickListener, the echo screen and the tests read savedBitmap and erasedBitmap exactly as they do now. The listeners are still attached in the same order after the brush is ready.

A test in the same package can now pin brushWidth directly: 60 for 800 by 600, 2 for 15 by 300, and the same answer when width and height are swapped. The existing erase test should keep passing unchanged, since the pixels cleared under a touch are computed from the same matrix and the same stroke.

@@ -32,24 +32,20 @@
 	ImageView eraseImage;
 	Bitmap erasedBitmap;
 	private final Paint eraser = new Paint();
+	/** The brush is this fraction of the picture's shorter side wide. */
+	private static final int BRUSH_DIVISOR = 10;
+	/** The brush is never narrower than this many pixels. */
+	private static final int MIN_BRUSH_WIDTH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activitys_erase);
-		Bitmap source = getIntent().getBooleanExtra("saved", false) ? savedBitmap
-				: Activities_Slash.editedBitmap;
 		// A mutable copy is needed for the Canvas to draw on it, and ARGB_8888 keeps an alpha
 		// channel so cleared pixels show as transparent.
-		erasedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-		// The brush is a round stroke a tenth of the picture's shorter side wide.
-		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		eraser.setAntiAlias(true);
-		eraser.setStrokeCap(Paint.Cap.ROUND);
-		// For example, an 800 by 600 picture gives 600 / 10 = 60 pixels, while any picture whose
-		// short side is under 20 pixels gets the 2-pixel minimum.
-		eraser.setStrokeWidth(Math.max(2, Math.min(erasedBitmap.getWidth(), erasedBitmap.getHeight()) / 10));
+		erasedBitmap = chosenSource().copy(Bitmap.Config.ARGB_8888, true);
+		setUpEraser(brushWidth(erasedBitmap.getWidth(), erasedBitmap.getHeight()));
 
 		eraseLayout = findViewById(R.id.relativeErase);
 		eraseImage = findViewById(R.id.ivErase);
@@ -59,15 +55,43 @@
 		findViewById(R.id.linearEraseDone).setOnClickListener(new EraseDoneClickListener(this));
 	}
 
+	/** The picture to start from: the last erased one with the "saved" extra, else the cropped photo. */
+	private Bitmap chosenSource() {
+		return getIntent().getBooleanExtra("saved", false) ? savedBitmap
+				: Activities_Slash.editedBitmap;
+	}
+
+	/** Makes the eraser a round, anti-aliased stroke of the given width that clears to transparent. */
+	private void setUpEraser(float width) {
+		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraser.setAntiAlias(true);
+		eraser.setStrokeCap(Paint.Cap.ROUND);
+		eraser.setStrokeWidth(width);
+	}
+
+	/**
+	 * The brush width for a picture of the given size. For example, an 800 by 600 picture gives
+	 * 600 / 10 = 60 pixels, while any picture whose short side is under 20 pixels gets the
+	 * 2-pixel minimum.
+	 */
+	static int brushWidth(int width, int height) {
+		return Math.max(MIN_BRUSH_WIDTH, Math.min(width, height) / BRUSH_DIVISOR);
+	}
+
 	/** Erases the stroke between two points of the image view (the same point for a dab). */
 	void erase(float fromX, float fromY, float toX, float toY) {
-		float[] points = { fromX, fromY, toX, toY };
+		float[] points = toBitmapPoints(fromX, fromY, toX, toY);
+		new Canvas(erasedBitmap).drawLine(points[0], points[1], points[2], points[3], eraser);
+		eraseImage.invalidate();
+	}
+
+	/** Maps x, y pairs from image view coordinates to bitmap pixels, in place, and returns them. */
+	private float[] toBitmapPoints(float... points) {
 		Matrix viewToBitmap = new Matrix();
 		// The image matrix maps bitmap pixels to the view, so its inverse puts the stroke under
 		// the finger at any scale. If it cannot be inverted, viewToBitmap stays the identity.
 		eraseImage.getImageMatrix().invert(viewToBitmap);
 		viewToBitmap.mapPoints(points);
-		new Canvas(erasedBitmap).drawLine(points[0], points[1], points[2], points[3], eraser);
-		eraseImage.invalidate();
+		return points;
 	}
 }
